A notification created as high priority never asks the system for high priority. It only gets the default sound and vibration, and its priority stays at the normal level. On Android versions before 8.0 it is therefore ranked like any other notification and does not pop up over the current screen, which is the point of marking it. A high-priority notification should really be high priority there and still sound and vibrate as it does today. Notifications not marked this way must stay exactly as they are, and callers should not need to change.

The flag and its effect do not match. In createNotification a local called priority is computed from isHighPriority(), 3 when true and 0 when false, and then handed to setDefaults. That setter takes a bit mask of platform default behaviours, not a rank. The comment above the local even says that the value selects default behaviours instead of setting a priority. So the code describes its own gap: a caller asks for high priority, and what comes out is a choice of sound and vibration.

The value 3 is not arbitrary once it is read as a mask. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so 3 means both, without the lights flag, which is 4. That part is worth keeping, because a high-priority message is supposed to make itself heard. What is missing is the other half, a priority on the builder. Without one, NotificationCompat.Builder stays at PRIORITY_DEFAULT, which is 0, and this is where every notification from this class ends up today, whichever way the flag is set.

It matters most on Android versions before 8.0. There the priority on the notification itself decides how it is ranked in the shade and whether it can appear as a heads-up. A heads-up needs high priority together with sound or vibration, so the present code meets only one of the two conditions. From 8.0 on, the importance of the channel takes over and the system ignores the per-notification priority. I don't expect a difference there, and whether the channel in use has a high importance is a separate matter that still has to be checked where the channel is created.

The tempting small fix is to swap setDefaults for setPriority and keep the same local. That would be wrong twice. The value 3 is not a valid priority, since the scale ends at PRIORITY_MAX, which is 2. And dropping the defaults would silence notifications that sound and vibrate today, which also takes away the second condition for a heads-up. The two settings are separate, so I want two values, each derived from the flag and each passed to the setter that understands it.

I pick PRIORITY_HIGH over PRIORITY_MAX because the flag is named highPriority and nothing here suggests the most urgent level. For the other branch I pass PRIORITY_DEFAULT explicitly. It equals what the builder already assumes, so it changes nothing, and it lets both branches be read in one place. The constants come from NotificationCompat, which the method already uses for its builder, so no new dependency is involved. I also write the defaults as DEFAULT_SOUND combined with DEFAULT_VIBRATE, because the bare 3 is what makes it easy to mistake the mask for a level.

Two short private methods, resolvePriority and resolveDefaults, hold the two mappings, and createNotification only feeds their results to the builder. I could inline two conditional expressions, but the reasons behind them, the heads-up rule and the channel rule from 8.0 on, need a comment each, and those sit better on a named method than in the middle of the builder chain. The constructors and isHighPriority() keep their signatures, so existing calls compile as before.

Two inputs show the effect. The notifier for new offers constructs the factory with true as the third argument. Today that gives defaults 3 and leaves the priority at 0; afterwards it gives defaults 3 and priority 1, the value of PRIORITY_HIGH. The notifier that runs after use passes false and a count of 2. It gets defaults 0 and priority 0 today and the same pair afterwards, and its count still reaches setNumber. So the only visible change is for callers who already asked for high priority.

That change is still noticeable: on older devices those messages can now slide in over whatever the user is doing. This is the intended meaning of the flag, but it makes a careless true more costly than before. The comment on the highPriority field should therefore say what it causes, including that a plain notification is neither raised nor given sound or vibration here. The comment beside the old local has to go as well, since it would no longer be true.

A test should build one notification with the flag on and one with it off and look at both fields of the result. With the flag on, priority should be PRIORITY_HIGH and defaults should contain exactly the sound and vibrate bits. With it off, both should be 0. Checking the two fields together is the important part, because a fix that sets one at the expense of the other is the easiest mistake to make here. Such a test needs a Context with resources for the icon, so it probably belongs with the instrumented tests.

@@ -2,6 +2,8 @@
  * Builds a plain text notification with fixed icons, a title, expandable body text and a number.
  * The text is used both as the collapsed content and in BigTextStyle, so long messages can expand.
  * The notification cancels itself on tap and opens the given PendingIntent.
+ * A high priority notification is raised above normal ones and uses the default sound and
+ * vibration. Any other notification keeps the normal priority and selects no defaults.
  */
 package app.notify;
 
@@ -16,6 +18,11 @@
 
 public class SimpleNotificationFactory implements NotificationFactory {
 
+    /**
+     * When true, the notification gets a high priority together with the default sound and
+     * vibration, so Android versions before 8.0 may show it over the current screen.
+     * When false, it is neither raised nor given sound or vibration here.
+     */
     private boolean highPriority;
     private String title;
     private String text;
@@ -60,9 +67,10 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_large_icon);
 
-        // This value goes to setDefaults, so it selects platform default behaviours by flag value
-        // instead of setting a priority. 0 selects no defaults.
-        int priority = (isHighPriority()) ? 3 : 0;
+        // The priority ranks the notification, the defaults make it sound and vibrate.
+        // They are separate settings, and a heads-up before Android 8.0 needs both.
+        int priority = resolvePriority();
+        int defaults = resolveDefaults();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 notificationChannelId)
@@ -73,10 +81,34 @@
                         .bigText(getText()))
                 .setContentText(getText())
                 .setAutoCancel(true)
-                .setDefaults(priority)
+                .setPriority(priority)
+                .setDefaults(defaults)
                 .setContentIntent(pendingIntent)
                 .setNumber(getCount());
         return builder;
+    }
+
+    /**
+     * Priority of the notification itself, used by Android versions before 8.0.
+     * From 8.0 on the importance of the notification channel decides instead.
+     */
+    private int resolvePriority() {
+        if (isHighPriority()) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Bit mask of the platform default behaviours to use. This is not a priority level:
+     * each bit switches on one behaviour, and 0 selects none of them.
+     */
+    private int resolveDefaults() {
+        if (isHighPriority()) {
+            return NotificationCompat.DEFAULT_SOUND
+                    | NotificationCompat.DEFAULT_VIBRATE;
+        }
+        return 0;
     }
 
     boolean isHighPriority() {
